Outbox rows can only show one of an item's two decorations today. When an item has both an icon and a detail, the icon is placed and the detail is silently dropped. Users lose information that the item carries. The row has a leading and a trailing position, and the second one sits empty. Items that have both should show the icon and the detail together: icon leading and detail trailing, mirrored when showDividers is set. Items with only one of the two, or with neither, should lay out exactly as they do now.

The slot logic in the loop is a three-way chain. If item.icon is non-null, it builds a leading slot from ItemSlotLambda(item, 1) under the V key -1108248193. Otherwise, if item.detail is non-null, it builds the slot from ItemSlotLambda(item, 2) under -1108244175. Otherwise it opens 4234261 and closes it with nothing inside. Only one of the branches can run, so leading holds at most one slot. The existing comment states the consequence: an item with both an icon and a detail gets only the icon slot. After the chain, showDividers moves that single slot from leading to trailing, and the row is passed to R.p_2.b with leading and trailing as separate arguments.

This is the gap. R.p_2.b already takes two independent slots, but the loop never fills both at once. Take an item with both fields set and showDividers false. Today it gives leading = the icon slot and trailing = null, and ItemSlotLambda(item, 2) is never built. The detail is there in the data but never reaches the screen. With showDividers true, the same item gives leading = null and trailing = the icon slot, and the detail is again lost.

My plan is to build the two slots independently and only then decide where they go. The icon check and the detail check become two separate conditionals. Each one opens its own key group in both its branches and closes it with p(false). The result goes into two new locals, iconSlot and detailSlot. A placement step follows.

If both slots exist, the icon leads and the detail trails. With showDividers set they swap, so the detail leads and the icon trails. If only one exists, or none, the code does what it does now: that slot, or null, goes to leading, and showDividers moves it to trailing.

I considered simply adding the detail as trailing whenever it exists. That would change the look of every detail-only row: today such a row shows its detail on the leading side when showDividers is false. The task says single-decoration rows must stay as they are. So the single-slot case keeps the exact present rule, and only the case that today loses data gets new behaviour.

I also thought about keeping the else-if chain and adding a fourth branch for "both". That would duplicate the slot-building calls inside that branch. It would also need a fourth key that reuses the same lambda keys -1461600983 and 1176673234 in a second call position. Two flat conditionals are simpler. Each lambda key then appears at exactly one call site, and the group structure of a row depends only on which of the two fields are set.

Group keys need care. The icon conditional keeps -1108248193 for its present branch and reuses 4234261 for its empty branch. The detail conditional keeps -1108244175 and gets a new key, 4238102, for its empty branch. That way the two empty groups never share a key at adjacent positions.

Both conditionals always open and close exactly one group, so every row emits two slot groups. The present chain emits one. The rest of the row is untouched: the supporting slot, the remembered callback under -1108236218, and the R.p_2.b call.

I use a separate local, slotComposer, for the cast, and I do not hoist composerImpl. The loop body already declares composerImpl at its own level further down, before the remembered callback. A second declaration in the same scope would not compile, so the old code scoped it inside each branch.

Some examples under the new code. An item with only an icon and showDividers false gets leading = icon and trailing = null, as today. With showDividers true it gets leading = null and trailing = icon, also as today. A detail-only item gets leading = detail with the flag off and trailing = detail with it on, matching the current path through the -1108244175 branch. An item with neither field still passes two nulls. An item with both now gives leading = icon and trailing = detail with the flag off, and leading = detail and trailing = icon with it on.

ItemSlotLambda(item, 2) probably renders the detail without looking at whether an icon is present, since today it is only ever reached when the icon is null. This should be checked, but nothing in the loop suggests a dependency.

Three comments become false and need mending. The class header says each item gets "an optional icon or detail slot". The comment above the chain describes the priority rule, and it is replaced by comments on the separate groups and on the placement. The note before R.p_2.b says that either leading or trailing may be null. Now both can be set, or neither, so it should say any combination can arrive there.

A test should cover the four field combinations, each with showDividers on and off. It should assert which slot reaches the leading argument and which reaches the trailing one. The key cases are the both-set rows, where the detail slot must now be non-null, and the detail-only row with the flag off, which must still get a leading slot and a null trailing one. The skip path for a masked input of 16 with B() true is not touched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of OutboxItem rows inside a column scope, one row per item in list order. For
- * each item it builds an optional icon or detail slot with ItemSlotLambda, a label slot, and a
- * click callback remembered per item, then hands them all to R.p_2.b. When the incoming mask and
- * the composer both report that there is nothing to do, the whole loop is skipped.
+ * each item it builds an optional icon slot and an optional detail slot with ItemSlotLambda, a
+ * label slot, and a click callback remembered per item, then hands them all to R.p_2.b. When the
+ * incoming mask and the composer both report that there is nothing to do, the whole loop is
+ * skipped.
  */
 package app.ui;
 
@@ -33,28 +34,43 @@
             for (OutboxItem item : (List<OutboxItem>) this.items) {
                 c0.b_2 leading = null;
                 c0.b_2 trailing = null;
-                // An icon takes priority over a detail: an item with both gets only the icon slot,
-                // and an item with neither gets no slot. Each branch still opens its own V key and
-                // closes with p(false).
+                c0.b_2 iconSlot = null;
+                c0.b_2 detailSlot = null;
+                U.r_2 slotComposer = (U.r_2) composer;
+                // The icon and the detail are built independently, so an item with both gets both
+                // slots. Each check opens its own V key in either branch and closes with p(false).
                 if (item.icon != null) {
-                    U.r_2 composerImpl = (U.r_2) composer;
-                    composerImpl.V(-1108248193);
-                    leading = c0.h_2.c(-1461600983, new ItemSlotLambda(item, 1), composerImpl);
-                    composerImpl.p(false);
-                } else if (item.detail != null) {
-                    U.r_2 composerImpl = (U.r_2) composer;
-                    composerImpl.V(-1108244175);
-                    leading = c0.h_2.c(1176673234, new ItemSlotLambda(item, 2), composerImpl);
-                    composerImpl.p(false);
+                    slotComposer.V(-1108248193);
+                    iconSlot = c0.h_2.c(-1461600983, new ItemSlotLambda(item, 1), slotComposer);
+                    slotComposer.p(false);
                 } else {
-                    U.r_2 composerImpl = (U.r_2) composer;
-                    composerImpl.V(4234261);
-                    composerImpl.p(false);
+                    slotComposer.V(4234261);
+                    slotComposer.p(false);
                 }
-                // The slot moves to the trailing side when the flag is set
-                if (this.showDividers) {
-                    trailing = leading;
-                    leading = null;
+                if (item.detail != null) {
+                    slotComposer.V(-1108244175);
+                    detailSlot = c0.h_2.c(1176673234, new ItemSlotLambda(item, 2), slotComposer);
+                    slotComposer.p(false);
+                } else {
+                    slotComposer.V(4238102);
+                    slotComposer.p(false);
+                }
+                if (iconSlot != null && detailSlot != null) {
+                    // With both slots the icon leads and the detail trails; the flag mirrors them
+                    if (this.showDividers) {
+                        leading = detailSlot;
+                        trailing = iconSlot;
+                    } else {
+                        leading = iconSlot;
+                        trailing = detailSlot;
+                    }
+                } else {
+                    // A single slot leads, or moves to the trailing side when the flag is set
+                    leading = iconSlot != null ? iconSlot : detailSlot;
+                    if (this.showDividers) {
+                        trailing = leading;
+                        leading = null;
+                    }
                 }
                 g0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(g0.q_2.Companion, Sizes.itemPadding, 0.0F, 2);
                 c0.b_2 supporting = c0.h_2.c(-1655477166, new ItemSlotLambda(item, 0), composer);
@@ -79,8 +95,8 @@
                 }
                 m2.a_2 onClick = (m2.a_2) remembered;
                 composerImpl.p(false);
-                // Either leading or trailing may be null here, depending on which slot was built
-                // and on showDividers.
+                // Leading and trailing may each be set or null here, depending on which slots were
+                // built and on showDividers; an item with both an icon and a detail fills both.
                 R.p_2.b(supporting, onClick, modifier, leading, trailing, false, null, null, null, composerImpl, 6);
             }
         }
